Picking a contact whose number is saved as "0095 9 123 456 789" or "(09) 123-456-789" clears the phone field instead of filling it. Those are common ways to store a number, so users have to type it by hand. Such numbers should fill the field like "+95" numbers already do.

After a contact is picked, `onActivityResult` removes only dashes and spaces from the `NUMBER` column. It then turns every "+95" into "0". The result is kept only if it does not start with * or #, and its length is between 9 and 12 inclusive. Anything else clears the field.

Two common formats fall through this. "0095 9 123 456 789" becomes "00959123456789", which has 14 characters, so the field is cleared. "(09) 123-456-789" keeps its brackets and becomes "(09)123456789", which has 13 characters, so it is cleared too. Numbers written with dots as separators behave the same way.

I want to move the clean-up into a small private static helper next to the presenter's other code, `normalizePhoneNumber`. The cursor handling then stays readable, and the rules can be tested without a cursor or a content resolver. Inside it I first strip dashes, dots, spaces and round brackets. Then I apply the existing `replaceAll("\\+95", "0")` unchanged, so each "+95" still becomes "0" as it does today. Finally I replace a leading "0095" with "0".

I limit the "0095" rule to the start of the string. A "0095" later in the number is probably part of a local number, not a country code. I considered stripping every non-digit character. That would also remove a leading * or #, which the length and prefix check relies on to reject service codes, so I only strip the separators. The validation and the "clear the field" behaviour stay as they are. The comment above the number line in `onActivityResult` describes the old two-step clean-up, so I replace it with a short pointer to the helper. The helper's own doc comment gives the new example.

With the new lines, "0095 9 123 456 789" becomes "09123456789" (11 characters) and fills the field. "(09) 123-456-789" becomes "09123456789" and fills it as well. "+95 9-123 456 789" still becomes "09123456789", and "*123#" is still rejected. A test should check these four inputs. It should also check that "0095" in the middle of a number is left alone.

@@ -125,10 +125,8 @@
             int columnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             // If the NUMBER column is missing, the field is left untouched.
             if (columnIndex != -1) {
-                // Dashes and spaces are removed first, then each "+95" becomes "0". For example,
-                // "+95 9-123 456 789" becomes "+959123456789" and then "09123456789", which has 11
-                // characters.
-                String number = cursor.getString(columnIndex).replaceAll("[- ]", "").replaceAll("\\+95", "0");
+                // Separators are removed and the country prefix becomes "0"; see normalizePhoneNumber.
+                String number = normalizePhoneNumber(cursor.getString(columnIndex));
                 // The empty check comes first so that substring(0, 1) cannot fail. For example,
                 // "*123#" or the 8-character "09123456" clears the field.
                 if (!number.isEmpty() && !number.substring(0, 1).matches("[*#]") && number.length() >= 9 && number.length() <= 12) {
@@ -141,6 +139,19 @@
         cursor.close();
     }
 
+    /**
+     * Removes dashes, dots, spaces and round brackets, turns each "+95" into "0" and a leading
+     * "0095" into "0". For example, "0095 9.123 456 789" and "(09) 123-456-789" both become
+     * "09123456789".
+     */
+    private static String normalizePhoneNumber(String raw) {
+        String number = raw.replaceAll("[-. ()]", "").replaceAll("\\+95", "0");
+        if (number.startsWith("0095")) {
+            number = "0" + number.substring(4);
+        }
+        return number;
+    }
+
     @Override
     public Contract.Routing createRouting() {
         return new Routing();
